A returning user's bound card is trusted purely on the stored "has binding card" flag whenever the card does not come from the app model. If that flag is set but the stored unique id or card name is missing, or the stored type is not a known card type, the session still counts as bound. The engine is then initialised with an empty account id for a card that cannot really be used. Bound-card detection should apply the same completeness rules to stored card data as to card data from the app model, and treat incomplete data as an unbound user.

The no-card branch of doInBackground decides whether the user has a bound card, and two sources can carry that card. When appModel.state.cardSource is 3, the card data lives on the app model. The code then counts a binding only when cardUniqueId, cardName and cardLogoPath are all non-empty and cardType is CreditCard, DebitCard or PrepaidCard, ignoring case. For every other source, hasBinding is simply preferences.getBoolean("hasBindingCard", false). Nothing checks that the stored card details the flag refers to actually exist.

That difference matters because of what follows. When hasBinding is true, the code builds model.storedCard from the preference strings "cardInfo_uniqueID", "cardInfo_type" (default "DebitCard"), "cardInfo_name" and "cardInfo_logoPath". It then calls model.paaInfo.setAccountUniqueID(model.storedCard.getUniqueID()), having already set hasNoBindingCard to false. A flag that is set over missing or partial card data therefore produces a "bound" session with a null unique id. The engine's init receives a PAAInfo whose account id is null even though the session claims a bound card. PurchaseTask and ShowInputViewTask then read hasNoBindingCard as false and probably take the bound-card path with a card that has no id and possibly no name.

Take an example where the preferences hold hasBindingCard = true, no cardInfo_uniqueID, and cardInfo_name = "Visa". Today hasBinding is true and storedCard gets uniqueID null and name "Visa". setAccountUniqueID(null) runs, hasNoBindingCard becomes false, and init is called as for a bound user. Under the new rules the unique id is empty, so hasBinding is false and hasNoBindingCard is true. The storedCard block is skipped and init runs as for an unbound user, which is what the data actually supports. A second example is a stored cardInfo_type of "Unknown" with a valid id and name. That is bound today and unbound afterwards, because the type is not one of the three accepted ones.

For card source 3 nothing should change. A complete app-model card still counts as bound, and one with an empty id, name or logo path, or an unsupported type, still does not. I keep the exact emptiness test the present code uses, null or length zero, instead of switching to AppController.isEmpty. That helper's rules are defined elsewhere and may differ (it might trim, for instance), and reusing it would risk changing the outcome for card source 3.

I want the rules for both sources to sit side by side in one private method that answers "does this user have a bound card complete enough to use". doInBackground then only asks that question and gets back the boolean it already works with. That method replaces the long cascade of if/else-if assignments to hasBinding. The supported-type test becomes its own small static helper, because both sources now need it and equalsIgnoreCase already returns false for null. So the explicit cardType == null test is not needed to keep the same result.

For stored data I deliberately do not require the logo path, although card source 3 does. The reason comes from the lines that build storedCard: for card source 3 the logo path is never copied and stays null. So a storedCard with a null logo path is already something the rest of the flow copes with. Requiring a logo in preferences would turn users whose stored card simply lacks one into unbound users for no functional reason. The id, name and type are different. The id goes straight into setAccountUniqueID, the name is what the user sees, and the type must be one the rest of the flow understands. The type keeps its current default of "DebitCard", so a stored card without a type key still passes, exactly as it is built today.

I considered another approach: keep the flag check as it is and, after building storedCard, drop back to an unbound session if the pieces turn out empty. clearSession even looks like it would do that. But clearSession also calls ScreenUtils.resetScreen, which is meant for the engine's own requests, and that would mean building state only to tear it down. Deciding completeness before anything is built keeps the existing storedCard block untouched. It still reads the preferences only when the binding holds, and the order of side effects stays as it was.

I also considered writing the flag back to false when the stored data is incomplete, so the check would not repeat every session. I leave saved data alone. The preference file is shared with whatever writes the binding, and rewriting it here could fight with that writer. Skipping an incomplete card costs only a few preference reads per query.

The keys are now read in two places: once in the new completeness check and once in the existing storedCard construction. If they drift apart, the check would validate one field while the builder reads another. So I move the preference file name and the card keys into private constants at the top of the class and use them in both places. That includes the getSharedPreferences call, the cardInfo_index read and the four preference reads in the prefs branch. The values are unchanged character for character, so the stored format stays the same.

The method returns early when the flag is false, so an ordinary unbound user still results in a single boolean read and no log line. When the flag or the card-source-3 data says "bound" but the data is incomplete, it logs one info line through UPLog. That makes the downgrade to unbound traceable, since it now changes the flow the user sees. The existing hasBinding = true log inside the if (hasBinding) block stays where it is.

A few more things have to follow. hasBinding becomes a final local set from the method, and it is still read later by the if (hasBinding) that copies the phone number and card number after a successful init. That later block now runs only for complete cards, which is what its comment assumes. The comment that explained the card-source-3 rule inside doInBackground goes away together with the cascade, and its content moves to the new method's documentation, extended with the stored-data rule. The file header says the other flow "works out whether the user has a bound card". I sharpen that to say the card data must be complete, so the header stays true.

Some edge cases need checking. For card source 3, an empty logo path still means unbound, as before, and that branch never touches the flag. For other sources, an empty string id ("") counts as missing, just like null. A stored type in different case, such as "creditcard", is accepted because the comparison ignores case. If the flag is false, the stored details are not looked at at all, so leftover card strings without a flag still mean unbound, as today. The card index is not part of the check: it defaults to 0 and is read only when building storedCard, as before.

A test should use a valid, non-repayment PAA with no SD cards, so the no-card branch runs, and cardSource other than 3. It should pin down several cases. Flag true with id, name and supported type gives hasNoBindingCard false, storedCard carrying the stored id, and the account unique id on paaInfo equal to it. Flag true with a missing id, a missing name, or an unsupported type each gives hasNoBindingCard true, and the account unique id is not set from preferences. Flag true with no type key and no logo path still counts as bound, with type DebitCard and a null logo. With cardSource 3, the existing combinations must give the same hasBinding results as now, including rejection of an empty logo path.

@@ -1,7 +1,8 @@
 /*
  * Prepares a payment session. It validates the merchant order data, maps the order type to a
  * transaction type and probes the engine for cards on the SD card. For the other flow it works out
- * whether the user has a bound card and initialises the engine with device details. The
+ * whether the user has a bound card whose data is complete enough to use, from the app model or
+ * from the stored preferences, and initialises the engine with device details. The
  * constructor sets up the engine's JNI environment before doInBackground makes any engine call.
  * doInBackground records its findings in the shared model and errors in the task result.
  * onPostExecute then shows a root warning, an error dialog or the order info view, while
@@ -40,6 +41,15 @@
  */
 public final class QueryTask extends BaseTask {
 
+    /** Preference file and keys holding the card the user bound in an earlier session. */
+    private static final String PREF_CACHE_DATA = "union_pay_cache_data.pref";
+    private static final String PREF_HAS_BINDING_CARD = "hasBindingCard";
+    private static final String PREF_CARD_INDEX = "cardInfo_index";
+    private static final String PREF_CARD_UNIQUE_ID = "cardInfo_uniqueID";
+    private static final String PREF_CARD_TYPE = "cardInfo_type";
+    private static final String PREF_CARD_NAME = "cardInfo_name";
+    private static final String PREF_CARD_LOGO_PATH = "cardInfo_logoPath";
+
     public QueryTask(Context context) {
         super(context);
         final Activity activity = (Activity) context;
@@ -118,6 +128,48 @@
         }
         UPLog.debug("uppay", "fetchBankcardListForSD() --- \n");
         return hasBankCards;
+    }
+
+    /**
+     * Card types a bound card may carry, compared ignoring case; null is not supported.
+     */
+    private static boolean isSupportedCardType(String cardType) {
+        return "CreditCard".equalsIgnoreCase(cardType)
+                || "DebitCard".equalsIgnoreCase(cardType)
+                || "PrepaidCard".equalsIgnoreCase(cardType);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Decides whether the user has a bound card whose data is complete enough to build the stored
+     * card from. For card source 3 the app model must carry a non-empty id, name and logo path and
+     * a supported type. For any other source the stored hasBindingCard flag, default false, must be
+     * set and the stored card must have a non-empty unique id and name and a supported type, which
+     * defaults to DebitCard; the stored logo path may be missing, as no logo path is copied for
+     * card source 3 either. An incomplete card leaves the user unbound.
+     */
+    private boolean hasCompleteBoundCard(AppModel appModel, SharedPreferences preferences) {
+        final boolean complete;
+        if (appModel.state.cardSource == 3) { // card info is carried by the app model
+            complete = !isEmptyText(appModel.cardUniqueId)
+                    && !isEmptyText(appModel.cardName)
+                    && isSupportedCardType(appModel.cardType)
+                    && !isEmptyText(appModel.cardLogoPath);
+        } else {
+            if (!preferences.getBoolean(PREF_HAS_BINDING_CARD, false)) {
+                return false;
+            }
+            complete = !isEmptyText(preferences.getString(PREF_CARD_UNIQUE_ID, null))
+                    && !isEmptyText(preferences.getString(PREF_CARD_NAME, null))
+                    && isSupportedCardType(preferences.getString(PREF_CARD_TYPE, "DebitCard"));
+        }
+        if (!complete) {
+            UPLog.info("uppay", "binding card info is incomplete, treat user as unbound");
+        }
+        return complete;
     }
     
     @Override
@@ -290,43 +342,14 @@
                 deviceName = "Android " + deviceName;
                 deviceName = AppController.encodeText(deviceName);
                 
-                final SharedPreferences preferences = context.getSharedPreferences("union_pay_cache_data.pref", Context.MODE_PRIVATE);
-                
-                boolean hasBinding = false;
+                final SharedPreferences preferences = context.getSharedPreferences(PREF_CACHE_DATA, Context.MODE_PRIVATE);
                 
                 final PayActivity pActivity = (PayActivity) context;
                 final AppModel appModel = (AppModel) pActivity.getAppModel();
                 
-                // init card belong to binded or un-binded user.
-                if (appModel.state.cardSource == 3) { // card info is carried by the app model
-                    
-                    // For card source 3 a binding counts only when id, name and logo path are
-                    // non-empty and the type is CreditCard, DebitCard or PrepaidCard ignoring
-                    // case; for any other source the stored hasBindingCard flag, default false,
-                    // decides.
-                    final String cardId = appModel.cardUniqueId;
-                    final String cardName = appModel.cardName;
-                    final String cardType = appModel.cardType;
-                    final String cardLogoPath = appModel.cardLogoPath;
-                    
-                    if (cardId == null || cardId.length() == 0) {
-                        hasBinding = false;
-                    } else if (cardName == null || cardName.length() == 0) {
-                        hasBinding = false;
-                    } else if (cardType == null ||
-                            !("CreditCard".equalsIgnoreCase(cardType)
-                            || "DebitCard".equalsIgnoreCase(cardType)
-                            || "PrepaidCard".equalsIgnoreCase(cardType))) {
-                        hasBinding = false;
-                    } else if (cardLogoPath == null || cardLogoPath.length() == 0) {
-                        hasBinding = false;
-                    } else {
-                        hasBinding = true;
-                    }
-                    
-                } else {
-                    hasBinding = preferences.getBoolean("hasBindingCard", false);
-                }
+                // init card belong to binded or un-binded user; only a bound card with complete
+                // data counts, whichever source carries it.
+                final boolean hasBinding = hasCompleteBoundCard(appModel, preferences);
                 
                 // The flag is kept inverted as hasNoBindingCard, which PurchaseTask and
                 // ShowInputViewTask read.
@@ -336,7 +359,7 @@
                     UPLog.info("uppay", "InitCardEngineTask.doInitForNoCardPay hasBinding = true");
 
                     // The stored card index defaults to 0 and is used for both card sources.
-                    final int cardIndex = preferences.getInt("cardInfo_index", 0);
+                    final int cardIndex = preferences.getInt(PREF_CARD_INDEX, 0);
 
 
                     String uniqueID = null;
@@ -352,10 +375,10 @@
                         cardName = appModel.cardName;
                     } else {
 
-                        uniqueID = preferences.getString("cardInfo_uniqueID", null);
-                        cardType = preferences.getString("cardInfo_type", "DebitCard");
-                        cardName = preferences.getString("cardInfo_name", null);
-                        logoPath = preferences.getString("cardInfo_logoPath", null);
+                        uniqueID = preferences.getString(PREF_CARD_UNIQUE_ID, null);
+                        cardType = preferences.getString(PREF_CARD_TYPE, "DebitCard");
+                        cardName = preferences.getString(PREF_CARD_NAME, null);
+                        logoPath = preferences.getString(PREF_CARD_LOGO_PATH, null);
                     }
 
                     model.storedCard = new BankCardInfo(cardIndex, cardName,
